The typed getters in the cache fail on stored text they cannot parse. If a key holds "1.5", written by the float put, then getInt or getLong throws NumberFormatException instead of returning the caller's default. The same happens for any foreign text in getInt, getLong, getFloat and getDouble. getBoolean never throws, but it reads anything other than "true" as false and ignores the default the caller passed. Every typed getter should return the caller's default when the stored text does not parse as the requested type. Values that parse today should read back exactly as before.

Each typed getter in CacheImpl has the same shape. It calls getString(key, String.valueOf(defaultValue)) and passes the result to the boxed parser: Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or Boolean.valueOf. The default is turned into text so it can replace a missing key, and is then parsed back into a number. For a missing key that works. getInt(key, 7) turns 7 into "7" and gets 7 again. The trouble starts when the key exists but its text is not the requested type.

The comment above getInt already states the failure. Integer.valueOf throws NumberFormatException when the stored text is not an int, such as "1.5" saved by the float put. Nothing catches it, so a caller asking getInt(key, 3) for a key that holds "1.5" gets an exception, not 3. getLong behaves the same way. getFloat and getDouble throw for any non-numeric text. The cache is shared by name across the program: CacheFactoryImpl builds a new CacheImpl for a context and name, and each one wraps ACache.get(context, name). So a key written by one piece of code with one type can be read by another with a different type, and a single bad entry becomes a crash at the read site.

getBoolean fails more quietly. Boolean.valueOf is true only for "true" in any case, and false for everything else. So getBoolean(key, true) on a key holding "yes" or "1" returns false. The default only applies when the key is missing entirely. The comment there says so. The behaviour is inconsistent with the numeric getters and surprising to a caller who passed true on purpose.

What I want is a single rule for all five typed getters. A missing key or unparseable text gives the caller's default. Text that parses gives the parsed value, exactly as now. That matches the promise getString(key, defaultValue) already makes for missing keys, and it extends the promise to malformed values.

For the numeric getters I read the raw text with getString(key). That goes through mACache.getAsString just as the two-argument form does. If the result is null I return defaultValue directly, with no trip through text. Otherwise I parse inside a try that catches NumberFormatException and returns defaultValue. I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. They accept and reject exactly the same inputs as the valueOf forms used today, and they avoid a box the return would unbox anyway. I catch only NumberFormatException. That is the failure the parsers document for bad text, and widening the catch would hide unrelated faults coming out of ACache.

I also consider a shared private helper that takes a parser. The five getters return different primitive types, and Float.parseFloat already trims whitespace while Integer.parseInt does not. A helper would need boxing or an interface per type, which is heavier than the problem. Five short, parallel bodies fit the file's existing style of one explicit method per type.

I deliberately do not trim text before integer parsing. Today " 5" throws in getInt. After the change it gives the default, not 5. Accepting it would widen what counts as a valid stored int, and the task is only to stop throwing, not to reinterpret text. Float and Double keep their built-in trimming because parseFloat and parseDouble behave the same as valueOf here.

For getBoolean I compare the stored text with "true" and "false" using equalsIgnoreCase. A match returns the matching value. Anything else, including null for a missing key, returns defaultValue. "true" in any case still reads as true, as with Boolean.valueOf. "FALSE" or "False" read as false. The only visible change is for text that is neither. With the one-argument getBoolean(key) the default is false, so those callers see exactly what they see today. Only a caller that passes true explicitly sees a difference, and that is the point.

Two worked examples. First, put(key, 1.5f) stores "1.5". Today getInt(key, 3) throws NumberFormatException from Integer.valueOf("1.5"). Afterwards Integer.parseInt("1.5") throws inside the try, the catch returns 3, and getFloat(key) still returns 1.5f. Second, a key holds "yes". Today getBoolean(key, true) returns Boolean.valueOf("yes"), which is false. Afterwards "yes" matches neither "true" nor "false", so the result is true. For a missing key, getLong(key, 9L) today gives Long.valueOf("9"), which is 9. Afterwards getString returns null and 9 comes back with no parsing.

Edge cases I check. Float and double text such as "NaN" or "Infinity", which String.valueOf produces for those values, still parse as before. An int put read with getLong parses, because "42" is a valid long. A long put beyond int range read with getInt now gives the default instead of throwing. If something stored under a key through the Serializable put, the text getAsString yields is probably not a number, and that now also falls back to the default.

The comments need updating. The one above getInt describes the round trip and the thrown exception, and both become false. It becomes a note that missing or unparseable text gives the default. The getBoolean comment about "any other stored text reads as false" is replaced to match the new rule. The class comment says values are read back by parsing their text, and I add that text which does not parse yields the default. The puts and their comment about storing String.valueOf text stay as they are, and so does the stored format.

A test should pin down four things. Float text read with getInt and an explicit default returns that default. Non-numeric text read with getDouble returns the default. "yes" read with getBoolean(key, true) returns true, while "TRUE" still returns true and "false" returns false. A missing key returns the passed default for every type. Values put and read back with the matching type should still round-trip unchanged, so the happy path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in one ACache instance, picked by context and name. Each number or boolean
  * is saved as its String.valueOf text and read back by parsing that text, so the typed getters and
- * puts all pass through the string methods. Objects use the Serializable puts and getObject
- * instead.
+ * puts all pass through the string methods. A missing key, or stored text that does not parse as
+ * the requested type, gives the caller's default rather than an exception. Objects use the
+ * Serializable puts and getObject instead.
  */
 package kiwi.framework.cache.cacheimpl;
 
@@ -41,10 +42,21 @@
 	@Override
 	public int getInt(String key, int defaultValue)
 	{
-		// For a missing key the default makes a round trip through text, e.g. 7 becomes "7" and
-		// then 7 again. Integer.valueOf throws NumberFormatException when the stored text is not
-		// an int, such as "1.5" saved by the float put.
-		return Integer.valueOf(getString(key, String.valueOf(defaultValue)));
+		// A missing key, or stored text that is not an int such as "1.5" saved by the float put,
+		// gives back the caller's default instead of throwing NumberFormatException.
+		String value = getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -56,7 +68,19 @@
 	@Override
 	public long getLong(String key, long defaultValue)
 	{
-		return Long.valueOf(getString(key, String.valueOf(defaultValue)));
+		String value = getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -68,7 +92,19 @@
 	@Override
 	public float getFloat(String key, float defaultValue)
 	{
-		return Float.valueOf(getString(key, String.valueOf(defaultValue)));
+		String value = getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -80,7 +116,19 @@
 	@Override
 	public double getDouble(String key, double defaultValue)
 	{
-		return Double.valueOf(getString(key, String.valueOf(defaultValue)));
+		String value = getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -92,9 +140,18 @@
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		// Boolean.valueOf returns true only for "true" in any case, so any other stored text reads
-		// as false, not as the default.
-		return Boolean.valueOf(getString(key, String.valueOf(defaultValue)));
+		// Only "true" or "false" in any case are read as stored; a missing key or any other text
+		// gives back the caller's default.
+		String value = getString(key);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
